Functions or properties in a generated driver can end up sharing a name, either inside one group or after small groups are folded into the parent group. Such members cannot be told apart, and folding can give one of them another's code.

Member names should be unique within a group, ignoring case, and each member should keep calling its own instrument function. A clash inside a group should add a number, starting at 2. A clash caused by folding should put the old group's name in front, in lower case for functions, while the parent's own members keep their names. Names that do not clash should stay as they are.

The trouble starts in createFunction. The incoming name loses its non-word characters and then its underscores, and the default functionNameFor has already lower-cased it. That is a lossy mapping, so two different panels can arrive at the same function name, and nothing between the cleaning and the new DriverFunction checks whether the group already has one. createProperty has the same gap: whatever propertyName holds at the point of construction is used as it stands.

A concrete case is a group Channel with panels Read_Data and ReadData. Under the present lines both become readdata, and two functions of that name are added. The panel table is also filled under group name plus function name, so both write to Channelreaddata and the second put replaces the first. While the group stays where it is, each function still has the right code, because that came straight from its own panel.

It goes wrong in removeSmallGroups. If Channel falls below a minimum, each function is moved to the parent and its code is regenerated from the panel found in fModelFPMapping. Both lookups ask for Channelreaddata and both get the later panel, so one of the two functions silently calls the wrong instrument function. Properties have a nastier variant: if two properties named Level share a group and only one has a set panel, the read-only one finds the other's set entry and receives set code.

The keys themselves are ambiguous even when names are not, since they are joined without a separator. A function inputarm in a group trigger and a function arm in a group triggerinput both give triggerinputarm. So unique names alone are not enough; the table key must also say where the group ends and the member begins. I put a dot between group, role and name, giving trigger.call.inputarm and triggerinput.call.arm. The group comes from a MATLAB-safe name, which probably never holds a dot.

The third source is folding across groups. With readdata in Channel and readdata in Trigger, the keys are distinct and the code is right, but the present loop adds both to the parent under the same name. A user who invokes readdata on the driver has no way to say which one is meant. The groups were the only thing separating them, and folding throws that away, so the group name is the natural thing to put back.

For a clash inside one group there is no such distinguishing word, so a number is the plain answer. The first member keeps the name and the next gets 2. In the Channel example the functions become readdata and readdata2, with IDs Channel.call.readdata and Channel.call.readdata2, and each finds its own panel later. Since getMCode is passed function.getName() after the name is settled, the generated code carries the final name too.

For clashes caused by folding I do not want a first-come rule. The groups probably appear in the order in which their panels are visited, and that is the Hashtable's unspecified key order, so the bare name would go to an arbitrary group. Instead I collect the names of the parent and of every small group before anything moves, and every small-group member whose name occurs more than once gets its prefix. Channel and Trigger then give channelreaddata and triggerreaddata whichever comes first. The parent's own members are never renamed, because they were there without any folding.

The remaining order dependence is the numbering within a group: which of Read_Data and ReadData is numbered follows the key order. I could sort the names first, but that would reorder every generated driver, including those with no clash at all. That is too much change for a rare case, so I record the dependence in the comment where the names are collected.

The renaming has an edge of its own. A prefixed name may equal a member that is moved from some other small group, say a function already called channelreaddata. If I handled groups one at a time, that function could arrive after the renamed one and clash again. So all members with unshared names move first, across all small groups, and only then are the shared ones brought over. By that time the parent is complete, and the ordinary numbering turns the late one into channelreaddata2.

For members that need a new name I build a new object through createProperty or createFunction with the parent as group, after setting the panel's class name to parent. I have not seen this code use a rename call on the driver objects, and the create methods already do everything needed: code, data type, description, table entry and the uniqueness check. The originals stay behind in a group that has been removed from the model. This relies on fModel.add placing the object in its group, which the present member counts already seem to depend on. Members that keep their name are moved exactly as today, with setGroup and regenerated code.

Comparison ignores case. MATLAB users generally expect property names to match that way, and default function names are lower case already. The visible consequence is that LEVEL and Level in one group are now a clash and one becomes numbered. Properties and functions are checked separately, since they are reached in different ways, so a property and a function may still share a name.

The test for a small group stays the same: falling short on either count is enough, and index 0 is still skipped. I evaluate it for all groups before removing any, and return early when none qualifies. Moving it to its own method keeps the folding readable. The group still leaves the model before its members are moved, as now.

Two subclasses extend this parser. One overrides propertyNameFor, functionNameFor and the pairing lookups, the other overrides ignoreThisFunction. All those signatures stay, and their names pass through the same check because it sits in the create methods. Doing it in functionNameFor instead would miss the overriding parser, and would run before the cleaning that causes many of the clashes. fModelFPMapping remains a protected Hashtable, but its key format changes; it still has to be checked that nothing else builds those keys by hand.

Tests should pin down four things. Read_Data and ReadData in one group give readdata and one numbered name, and after folding each still carries its own panel's code. The same pair split over two small groups gives both prefixed names, while a parent function of that name keeps it. A read-only property next to a writable one with the same cleaned name stays without set code when folded. Finally, a driver with no clashing names yields the same names and members as before.

@@ -14,6 +14,9 @@
 /**
  * Default parser for helpwin data.
  * 
+ * <P>Within a group no two driver-properties and no two driver-functions share a name, ignoring
+ * case. This also holds for the parent group after small groups were merged into it.</P>
+ * 
  */
 public class DefaultVendorParser implements VendorParser {
 
@@ -33,7 +36,9 @@
 	protected Vector fFunctionNames;
 
 	/**
-	 * Table to map Driver object(Properties or Functions) IDs to FunctionPanels
+	 * Table to map Driver object(Properties or Functions) IDs to FunctionPanels. The IDs come
+	 * from {@link #driverIDFor(DriverGroup, String, String)} and name the group that the object
+	 * was created in.
 	 */
 	protected Hashtable fModelFPMapping;
 
@@ -49,7 +54,8 @@
 		fModelFPMapping = new Hashtable();
 		
 		// Names come in the Hashtable's key order, which is unspecified. Get/Set pairing gives the
-		// same result whichever half of a pair is visited first.
+		// same result whichever half of a pair is visited first. The order does decide which of two
+		// members with the same name in one group keeps it and which one is numbered.
 		for (Enumeration e = functions.keys(); e.hasMoreElements();) {
 			fFunctionNames.add(e.nextElement());
 		}
@@ -263,6 +269,69 @@
 		return panel.getName().toLowerCase();
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lists the names of all driver-properties in a group.
+	 * 
+	 * @param group {@link DriverGroup} to investigate.
+	 * @return lower-cased names of the driver-properties.
+	 */
+	protected Vector propertyNamesOf(DriverGroup group) {
+		Vector names = new Vector();
+		for (Enumeration e = group.getProperties().elements(); e.hasMoreElements();) {
+			names.add(((DriverProperty) e.nextElement()).getName().toLowerCase());
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists the names of all driver-functions in a group.
+	 * 
+	 * @param group {@link DriverGroup} to investigate.
+	 * @return lower-cased names of the driver-functions.
+	 */
+	protected Vector functionNamesOf(DriverGroup group) {
+		Vector names = new Vector();
+		for (Enumeration e = group.getFunctions().elements(); e.hasMoreElements();) {
+			names.add(((DriverFunction) e.nextElement()).getName().toLowerCase());
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds a name that is not taken yet, by adding a number if necessary.
+	 * 
+	 * @param name wanted name.
+	 * @param takenNames lower-cased names that are already in use.
+	 * @return the wanted name if it is free; otherwise the name followed by the first free number,
+	 * starting at 2.
+	 */
+	protected String uniqueName(String name, Vector takenNames) {
+		String candidate = name;
+		for (int i = 2; takenNames.contains(candidate.toLowerCase()); i++) {
+			candidate = name + i;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Calculates the ID under which the {@link FunctionPanel} of a driver object is saved.
+	 * 
+	 * @param group {@link DriverGroup} that the driver object was created in.
+	 * @param role "get" or "set" for the two halves of a driver-property; "call" for a
+	 * driver-function.
+	 * @param name name of the driver object.
+	 * @return string ID for the FunctionPanel table.
+	 */
+	protected String driverIDFor(DriverGroup group, String role, String name) {
+		// The separators keep group "trigger" with function "inputarm" apart from group
+		// "triggerinput" with function "arm".
+		return group.getName() + "." + role + "." + name;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
 	/**
 	 * Determines if the specified {@link FunctionPanel}s form a valid pairing for a
 	 * driver-property.
@@ -286,7 +355,8 @@
 	/**
 	 * Creates a {@link DriverFunction} from the {@link FunctionPanel}.
 	 * 
-	 * @param functionName name of the driver-function.
+	 * @param functionName wanted name of the driver-function. It is cleaned up, and numbered if
+	 * the group already has a driver-function of that name.
 	 * @param panel {@link FunctionPanel} to create a driver-function from.
 	 * @param group {@link DriverGroup} to add driver-function.  
 	 * @return newly created and added driver-function to the {@link DriverModel}.
@@ -296,7 +366,8 @@
 		// Strip non-word characters and underscores; a leading digit gets an 'f' prefix
 		functionName = functionName.replaceAll("\\W+", "");
 		// \W does not match '_', so underscores need their own pass. E.g. "self-test_2" becomes
-		// "selftest2", and "3wire" becomes "f3wire".
+		// "selftest2", and "3wire" becomes "f3wire". Different panels can end up with the same
+		// name here, e.g. "read_data" and "readdata".
 		functionName = functionName.replaceAll("_", "");
 		// A name made only of non-word characters and underscores is empty here, and charAt(0)
 		// then throws; sortFunctionPanels catches that.
@@ -304,6 +375,9 @@
 			functionName = "f" + functionName;
 		}
 
+		// Must come after the clean-up, which is what makes many of the names equal.
+		functionName = uniqueName(functionName, functionNamesOf(group));
+
 		DriverFunction function = new DriverFunction(functionName, group);
 		
 		function.setCodeType(DriverFunction.sMCodeType);
@@ -316,10 +390,8 @@
 
 		// Saving the function panel corresponding to the created driver.
 		// Necessary so we can clean up if shared-group removal is requested
-		String driverID = group.getName() + functionName;
-		// The key is group name plus function name with no separator; removeSmallGroups rebuilds
-		// it the same way, so both must stay in step.
-		fModelFPMapping.put(driverID, panel);
+		// The final name is unique in the group, so no other panel is replaced in the table.
+		fModelFPMapping.put(driverIDFor(group, "call", functionName), panel);
 		
 		return function;
 	}
@@ -329,7 +401,8 @@
 	 * {@link FunctionPanel}s pass the {@link #isValidPropertyPair(FunctionPanel, FunctionPanel)}
 	 * method.
 	 * 
-	 * @param propertyName name of the driver-property.
+	 * @param propertyName wanted name of the driver-property. It is cleaned up, and numbered if
+	 * the group already has a driver-property of that name.
 	 * @param getPanel {@link FunctionPanel} of the get function.
 	 * @param setPanel {@link FunctionPanel} of the set function.
 	 * @param group {@link DriverGroup} to add driver-property.
@@ -358,6 +431,9 @@
 			}
 		}
 			
+		// Must come last, when the name has its final form.
+		propertyName = uniqueName(propertyName, propertyNamesOf(group));
+
 		DriverProperty property = new DriverProperty(propertyName, group);
 		
 		property.setGetCodeToEvaluate(getPanel.getPropertyGetMCode());
@@ -399,13 +475,10 @@
 		
 		// Saving the function panel corresponding to the created property driver.
 		// Necessary so we can clean up if shared-group removal is requested
-		String driverID = group.getName() + "get" + propertyName;
-		// Keys use the final, possibly renamed property name. They must match the lookups in
-		// removeSmallGroups.
-		fModelFPMapping.put(driverID, getPanel);
+		// IDs use the final, possibly renamed property name.
+		fModelFPMapping.put(driverIDFor(group, "get", propertyName), getPanel);
 		if (setPanel != null) {
-			driverID = group.getName() + "set" + propertyName;
-			fModelFPMapping.put(driverID, setPanel);
+			fModelFPMapping.put(driverIDFor(group, "set", propertyName), setPanel);
 		}
 
 		fModel.add(property);
@@ -414,61 +487,171 @@
 	
 	/**
 	 * Removes groups that are too small and moves their properties and functions
-	 * into the parent group.
+	 * into the parent group. Where a name occurs more than once among the removed groups and the
+	 * parent group, the members from the removed groups get their old group's name in front.
 	 */
 	protected void removeSmallGroups() {
 
-		// The array is taken before any removal, so removing groups inside the loop does not
-		// change which groups are visited.
 		DriverGroup[] groups = fModel.getGroups();
-		DriverGroup xomit = null;
-		DriverGroup parentGrp = fModel.getGroup("parent");
+		Vector smallGroups = new Vector();
 
 		// skip the first group
 		for (int i=1; i<groups.length; i++) {
 			// Index 0 is skipped and never merged.
-			DriverGroup grp = groups[i];
-			DriverFunction func;
-			DriverProperty prop;
-			
-			// Falling short on either count is enough. E.g. with minimums of 2 properties and 0
-			// functions, a group with one property and five functions is still merged.
-			if (grp.getProperties().size() < VXIPnPLoader.getMinPropertiesPerGroup() ||
-					grp.getFunctions().size() < VXIPnPLoader.getMinFunctionsPerGroup()) {
-				// The group leaves the model first, but its own member lists are still read below.
-				fModel.remove(grp);
-
-				for (Enumeration e = grp.getProperties().elements(); e.hasMoreElements();) {
-					prop = (DriverProperty) e.nextElement();
-					prop.setGroup(parentGrp);
-					
-					FunctionPanel fp = (FunctionPanel) fModelFPMapping.get(grp.getName()+"get"+prop.getName());
-					// Setting the class name to "parent" before regenerating makes
-					// writeSessionLibnameCode read DriverName and Interface from obj rather than
-					// from its Parent.
+			if (isSmallGroup(groups[i])) {
+				smallGroups.add(groups[i]);
+			}
+		}
+		if (smallGroups.isEmpty()) {
+			return;
+		}
+
+		DriverGroup parentGrp = fModel.getGroup("parent");
+
+		// All names are compared before anything moves, so the outcome does not depend on the
+		// order of the groups.
+		Vector propertyNames = propertyNamesOf(parentGrp);
+		Vector functionNames = functionNamesOf(parentGrp);
+		Vector sharedProperties = new Vector();
+		Vector sharedFunctions = new Vector();
+		for (Enumeration e = smallGroups.elements(); e.hasMoreElements();) {
+			DriverGroup grp = (DriverGroup) e.nextElement();
+			collectSharedNames(propertyNamesOf(grp), propertyNames, sharedProperties);
+			collectSharedNames(functionNamesOf(grp), functionNames, sharedFunctions);
+
+			// The group leaves the model first, but its own member lists are still read below.
+			fModel.remove(grp);
+		}
+
+		// Members that keep their name go first, so that a new name made up afterwards is checked
+		// against all of them.
+		moveUnsharedMembers(smallGroups, parentGrp, sharedProperties, sharedFunctions);
+		renameSharedMembers(smallGroups, parentGrp, sharedProperties, sharedFunctions);
+	}
+	
+	/**
+	 * Determines if a group has too few members to stay a group of its own.
+	 * 
+	 * @param grp {@link DriverGroup} to investigate.
+	 * @return <code>true</code> if the group should be merged into the parent group;
+	 * <code>false</code> otherwise.
+	 */
+	protected boolean isSmallGroup(DriverGroup grp) {
+		// Falling short on either count is enough. E.g. with minimums of 2 properties and 0
+		// functions, a group with one property and five functions is still merged.
+		return grp.getProperties().size() < VXIPnPLoader.getMinPropertiesPerGroup() ||
+				grp.getFunctions().size() < VXIPnPLoader.getMinFunctionsPerGroup();
+	}
+	
+	/**
+	 * Records the names that were seen before, and adds the others to the seen names.
+	 * 
+	 * @param names lower-cased names of one group.
+	 * @param seenNames names of the groups visited so far; extended by this method.
+	 * @param sharedNames names found more than once; extended by this method.
+	 */
+	protected void collectSharedNames(Vector names, Vector seenNames, Vector sharedNames) {
+		for (Enumeration e = names.elements(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			if (seenNames.contains(name)) {
+				sharedNames.add(name);
+			} else {
+				seenNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the members whose names are not shared into the parent group, under the same name.
+	 * 
+	 * @param smallGroups {@link DriverGroup}s that were removed from the model.
+	 * @param parentGrp {@link DriverGroup} to move the members to.
+	 * @param sharedProperties lower-cased driver-property names to leave out.
+	 * @param sharedFunctions lower-cased driver-function names to leave out.
+	 */
+	protected void moveUnsharedMembers(Vector smallGroups, DriverGroup parentGrp,
+			Vector sharedProperties, Vector sharedFunctions) {
+		for (Enumeration g = smallGroups.elements(); g.hasMoreElements();) {
+			DriverGroup grp = (DriverGroup) g.nextElement();
+
+			for (Enumeration e = grp.getProperties().elements(); e.hasMoreElements();) {
+				DriverProperty prop = (DriverProperty) e.nextElement();
+				if (sharedProperties.contains(prop.getName().toLowerCase())) {
+					continue;
+				}
+				prop.setGroup(parentGrp);
+
+				FunctionPanel fp = (FunctionPanel) fModelFPMapping.get(driverIDFor(grp, "get", prop.getName()));
+				// Setting the class name to "parent" before regenerating makes
+				// writeSessionLibnameCode read DriverName and Interface from obj rather than
+				// from its Parent.
+				fp.setClassName("parent");
+				prop.setGetCodeToEvaluate(fp.getPropertyGetMCode());
+
+				// There is no set entry for read-only properties, so null is expected here.
+				fp = (FunctionPanel) fModelFPMapping.get(driverIDFor(grp, "set", prop.getName()));
+				if (fp != null) {
 					fp.setClassName("parent");
-					prop.setGetCodeToEvaluate(fp.getPropertyGetMCode());
-
-					// There is no set entry for read-only properties, so null is expected here.
-					fp = (FunctionPanel) fModelFPMapping.get(grp.getName()+"set"+prop.getName());
-					if (fp != null) {
-						fp.setClassName("parent");
-						prop.setSetCodeToEvaluate(fp.getPropertySetMCode());
+					prop.setSetCodeToEvaluate(fp.getPropertySetMCode());
+				}
+
+				parentGrp.add(prop);
+			}
+
+			for (Enumeration e = grp.getFunctions().elements(); e.hasMoreElements();) {
+				DriverFunction func = (DriverFunction) e.nextElement();
+				if (sharedFunctions.contains(func.getName().toLowerCase())) {
+					continue;
+				}
+				func.setGroup(parentGrp);
+
+				FunctionPanel fp = (FunctionPanel) fModelFPMapping.get(driverIDFor(grp, "call", func.getName()));
+				fp.setClassName("parent");
+				// Regenerated with the lower-cased name, as createFunction does.
+				func.setMCodeToEvaluate(fp.getMCode(func.getName().toLowerCase()));
+
+				parentGrp.add(func);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the members whose names are shared anew in the parent group, with the name of their
+	 * old group in front. The old objects stay behind in the removed groups.
+	 * 
+	 * @param smallGroups {@link DriverGroup}s that were removed from the model.
+	 * @param parentGrp {@link DriverGroup} to create the members in.
+	 * @param sharedProperties lower-cased driver-property names to rename.
+	 * @param sharedFunctions lower-cased driver-function names to rename.
+	 */
+	protected void renameSharedMembers(Vector smallGroups, DriverGroup parentGrp,
+			Vector sharedProperties, Vector sharedFunctions) {
+		for (Enumeration g = smallGroups.elements(); g.hasMoreElements();) {
+			DriverGroup grp = (DriverGroup) g.nextElement();
+
+			for (Enumeration e = grp.getProperties().elements(); e.hasMoreElements();) {
+				DriverProperty prop = (DriverProperty) e.nextElement();
+				if (sharedProperties.contains(prop.getName().toLowerCase())) {
+					FunctionPanel getPanel = (FunctionPanel) fModelFPMapping.get(driverIDFor(grp, "get", prop.getName()));
+					getPanel.setClassName("parent");
+
+					// Null for read-only properties, which createProperty accepts.
+					FunctionPanel setPanel = (FunctionPanel) fModelFPMapping.get(driverIDFor(grp, "set", prop.getName()));
+					if (setPanel != null) {
+						setPanel.setClassName("parent");
 					}
 
-					parentGrp.add(prop);
-				}
-
-				for (Enumeration e = grp.getFunctions().elements(); e.hasMoreElements();) {
-					func = (DriverFunction) e.nextElement();
-					func.setGroup(parentGrp);
-
-					FunctionPanel fp = (FunctionPanel) fModelFPMapping.get(grp.getName()+func.getName());
+					createProperty(grp.getName() + prop.getName(), getPanel, setPanel, parentGrp);
+				}
+			}
+
+			for (Enumeration e = grp.getFunctions().elements(); e.hasMoreElements();) {
+				DriverFunction func = (DriverFunction) e.nextElement();
+				if (sharedFunctions.contains(func.getName().toLowerCase())) {
+					FunctionPanel fp = (FunctionPanel) fModelFPMapping.get(driverIDFor(grp, "call", func.getName()));
 					fp.setClassName("parent");
-					// Regenerated with the lower-cased name, as createFunction does.
-					func.setMCodeToEvaluate(fp.getMCode(func.getName().toLowerCase()));
-
-					parentGrp.add(func);
+
+					createFunction(grp.getName().toLowerCase() + func.getName(), fp, parentGrp);
 				}
 
 
